The styleable fields give each group's attribute ids and the position of each known attribute, but nothing answers the opposite question: given an attribute id, for instance one met while walking an AttributeSet, which position does it hold in a group, if any? Each view would have to write its own search. Please offer that lookup here for any group, with a clear, distinct answer when the group does not declare the attribute. Existing fields must keep their names and values.

Today the class only hands out constants. A group such as ContactChips is an int array of attribute ids, and a field such as ContactChips_deletableTextColor is a position in that array, which its comment says must never be used as an attribute or resource id. That serves code that already knows which attribute it wants: the chip views read tagTextColor or isRemovable through these positions. It does not help code that starts from an attribute id. The two kinds of number are both plain ints, so the compiler will not object if someone passes an id where a position belongs.

I want one static method, indexOf, that takes a group and an attribute id and returns the position. Taking the group as a parameter matters, because a position means something only relative to one array. It also lets a single method serve ContactChips, RecognizedUserView and the other groups without a variant for each. The opposite direction needs no helper, since indexing the array with a position already yields the id.

For the search itself I considered Arrays.binarySearch. The arrays are probably sorted by id, but nothing in this class promises it, and on a miss that method returns a negative number that encodes an insertion point, which callers would have to interpret. A plain loop from the start depends on no ordering, and a view's attribute group is short enough that the cost hardly matters. If an id were ever listed twice, the first position would win.

A miss needs an answer that cannot be confused with a position. Zero will not do, because it is the first valid index, so I use a named constant, NOT_IN_GROUP, with the value -1. Throwing would be wrong here: an attribute that belongs to some other group is an ordinary outcome when walking everything set on a view. The caller does have to compare against the constant before reading from a TypedArray, as a negative index is not safe there, and the method comment should say so.

Take an illustrative group holding 0x7f040010, 0x7f040025 and 0x7f0400a1. Under the present lines a caller holding 0x7f040025 has to loop over the array itself; with the method, indexOf returns 1. For 0x7f040030, which is not in that group, it returns -1, and an empty group gives -1 for any id. A test should pin those cases, including a match at position 0 and one at the last position. It should also check the round trip on a real group: looking up RecognizedUserView[RecognizedUserView_scroll] in RecognizedUserView should give RecognizedUserView_scroll, provided no id is repeated there.

The class comment has to change too. It says that each field is an id generated in R, which stops being true once a constant of our own sits beside them, so I narrow that sentence to the group and index fields and mention the lookup. The comment on the first ContactChips index is where a reader learns that ids and positions differ, so a pointer to the method belongs there. Every existing field keeps its name and its value from R, so current callers are unaffected.

@@ -8,8 +8,9 @@
 import com.cybenex.R;
 
 /**
- * The app's styleable resource ids under the names the code uses; each field is the id aapt
- * generates in {@link R} for the resource of the same name.
+ * The app's styleable resource ids under the names the code uses; each group and index field is
+ * the value aapt generates in {@link R} for the resource of the same name. {@link #indexOf} finds
+ * the index that a given attribute id has within a group.
  */
 public final class StyleableRes {
 
@@ -23,7 +24,8 @@
     public static final int[] ContactChips = R.styleable.ContactChips;
     /**
      * An index into ContactChips: it is valid only against a TypedArray obtained from that array,
-     * never as an attribute or resource id.
+     * never as an attribute or resource id. To get from an attribute id to such an index, use
+     * {@link #indexOf}.
      */
     public static final int ContactChips_deletableTextColor = R.styleable.ContactChips_deletableTextColor;
     public static final int ContactChips_deletableTextSize = R.styleable.ContactChips_deletableTextSize;
@@ -49,4 +51,28 @@
     public static final int[] RecognizedUserView = R.styleable.RecognizedUserView;
     public static final int RecognizedUserView_isDeletable = R.styleable.RecognizedUserView_isDeletable;
     public static final int RecognizedUserView_scroll = R.styleable.RecognizedUserView_scroll;
+
+    /**
+     * What {@link #indexOf} returns when the group does not declare the attribute. A real index is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int NOT_IN_GROUP = -1;
+
+    /**
+     * Finds the position of an attribute id in one of the groups above. The result is valid only
+     * against a TypedArray obtained from that same group; compare it with {@link #NOT_IN_GROUP}
+     * before reading a value with it.
+     *
+     * @param group     the array of attribute ids to search, such as {@link #ContactChips}
+     * @param attribute the attribute id to look for, not an index
+     * @return the index of the attribute in the group, or {@link #NOT_IN_GROUP}
+     */
+    public static int indexOf(int[] group, int attribute) {
+        for (int index = 0; index < group.length; index++) {
+            if (group[index] == attribute) {
+                return index;
+            }
+        }
+        return NOT_IN_GROUP;
+    }
 }
